Stop and destroy work that an activity still owes is only picked up late if the very last activity created was of the same class. Open one screen, then a different one, then the first kind again, and whatever the earliest instance still owed is never run. The same happens to every older instance of a class except the newest. We want each new activity to settle what all earlier instances of its class still owe, under the same conditions as today, without holding on to instances that owe nothing. Late-stop and late-destroy analytics events may become more frequent as a result.

The base class promises that stop and destroy work runs once per cycle even when the system skips a callback. The catch-up for a skipped callback happens when another activity is created: the new instance looks at lastInstance, and if that is a different object with the same class name, it runs the stop work if stopInvoked is still false. It then runs the destroy work if destroyInvoked is false and the old instance is finishing or already destroyed. After that, lastInstance is overwritten with the new instance.

The weakness is that this one static field serves every subclass. The class-name comparison decides whether to act, but the overwrite happens regardless of its result. So creating an activity of another class throws away the only reference through which the earlier one could have been settled, and nothing in the catch-up remembers that something was still owed.

Take an instance A1 with stopInvoked false and destroyInvoked false, which is finishing but has not received its callbacks. B1, of another class, is created next. The present code compares the two class names, finds them different, runs nothing and stores B1 in lastInstance. When A2 is created, it compares itself with B1, finds a mismatch again, and stores itself. A1 is now out of reach, so if its own callbacks never come, neither operation runs. With the new code, B1 still leaves A1 alone, but A1 stays in a list of tracked instances. A2 finds it there, runs doOnStopOperation and then doOnDestroyOperation on it, sets both flags to true and drops it from the list.

A second sequence shows the same loss without any foreign class. A1 is alive when A2 is created, so its stop work may run late but its destroy work rightly does not. If A1 then finishes while A2 is lastInstance, the creation of A3 only examines A2. A1 may have stopInvoked true and destroyInvoked false, and today nobody asks about it again. Under the new code A3 walks both A1 and A2, skips the stop work of A1 because the flag is already true, and runs its destroy work because isFinishing() holds.

The smallest alternative would be a map from class name to the latest instance. It would cure the first sequence but not the second, because A2 would still replace A1 under the shared key. Since more than one instance of a class can be outstanding at once, I prefer a plain list of instances in creation order, with the existing class-name test applied while walking it. The list also settles the oldest instance first, which is the natural order for this kind of work.

I could instead settle owed work of any class at every creation, which would remove the need for the comparison. That would change who gets caught up: merely opening B1 would run the stop work of A1 early, where today the class check prevents it. The condition for late destroy work stays equally strict, because an instance that is neither finishing nor destroyed may still come back. I want to widen how far the search reaches, not loosen the rules it applies.

Keeping more references raises the question of when to let go. An instance can leave the list once both stopInvoked and destroyInvoked are true, and not earlier. In onDestroy the destroy flag is certainly true by the time super.onDestroy() is reached, but the stop flag need not be: an activity that finishes during creation can be destroyed without ever being stopped. Releasing unconditionally there would lose stop work that the next instance of the class picks up today, so release has to depend on both flags. The price is that an instance which skipped its stop stays referenced until its class is created again, which is longer than the single field would keep it if another class came next. I accept that, since the reference is the only route to the owed work.

Registration has to cope with one instance arriving more than once, because the platform's two-argument onCreate delegates to the one-argument form. Today the check that lastInstance is not the current object covers that case. The new code skips itself while walking and adds itself only if it is not already in the list. The walk goes over a copy, since the operations are subclass code and releasing an instance changes the list during the loop.

Single-top activities return before any of this, and that should remain so: they neither settle others nor get tracked. I keep lastInstance as well, still set to the newest instance, because it is protected and subclasses probably read it. AbstractActivity overrides both operations and the stop and destroy callbacks while calling through to super, so it needs no change; the abstract methods and the public flags keep their names and meaning.

One effect does reach further than before. Two activities of the same class can both be visible, for instance side by side, and creating a third now runs owed stop work on both rather than only on the newest. That follows from the existing rule, which never asks whether the earlier instance is really out of sight, but subclasses whose stop work assumes invisibility are worth checking. The late analytics events will also rise where work used to be dropped, since each late operation sends its own event.

Tests should pin down the A1, B1, A2 sequence, with each operation of A1 run exactly once and none of it triggered by B1. They should also cover an older instance that finishes after a newer one exists, and a live older instance whose destroy work must not run. A case that is destroyed without a stop should still get its stop work from the next instance of its class. Finally, a real onDestroy arriving after a late one must not repeat the destroy work.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs subclass stop and destroy work exactly once per cycle, even when the
- * system skips onStop or onDestroy. It keeps a static reference to the last created instance. When
- * a new instance of the same class is created, it runs any stop work that instance still owes, and
- * its destroy work if it is finishing or already destroyed. Flags on each instance prevent a
+ * system skips onStop or onDestroy. It tracks every created instance until both its stop and its
+ * destroy work have run. When a new instance is created, it runs any stop work that earlier
+ * instances of the same class still owe, and their destroy work if they are finishing or already
+ * destroyed. Instances of other classes in between do not matter. Flags on each instance prevent a
  * second run, and onRestart resets them.
  */
 package com.lanvino.common.uiframework.activities;
@@ -18,6 +19,9 @@
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
 import com.lanvino.common.util.CrashInDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractLifecycleActivity extends AppCompatActivity {
     private static final String TAG = AbstractLifecycleActivity.class.getSimpleName();
     /**
@@ -30,6 +34,12 @@
      * Strong static reference, kept until the next create of any subclass replaces it.
      */
     protected static AbstractLifecycleActivity lastInstance;
+
+    /**
+     * Instances of all subclasses that may still owe stop or destroy work, in creation order. An
+     * instance leaves the list once both operations have run.
+     */
+    private static final List<AbstractLifecycleActivity> trackedInstances = new ArrayList<>();
     
     public abstract void doOnDestroyOperation();
     
@@ -38,7 +48,8 @@
     private void invokeLifecycleOperations() {
         // Single-top activities are skipped
         try {
-            // Single-top activities skip the catch-up work and do not become lastInstance.
+            // Single-top activities skip the catch-up work, are not tracked and do not become
+            // lastInstance.
             if (getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
                 return;
             }
@@ -48,26 +59,46 @@
             CrashInDebug.with(TAG, e);
         }
 
-        // Run the stop/destroy operations that a previous instance of the same activity class has not run yet
-        if (lastInstance != null && lastInstance != AbstractLifecycleActivity.this) {
-            // Instances are matched by full class name, so only an older instance of the same
-            // class is caught up.
-            if (lastInstance.getClass().getName().equals(getClass().getName())) {
-                if (!lastInstance.stopInvoked) {
-                    Analytics.send("lifecycle_late_stop");
-                    lastInstance.doOnStopOperation();
-                    lastInstance.stopInvoked = true;
-                }
-                // Destroy work runs late only for an instance that is finishing or already
-                // destroyed, never for one that may still return.
-                if (!lastInstance.destroyInvoked && (lastInstance.isFinishing() || lastInstance.isDestroyed())) {
-                    Analytics.send("lifecycle_late_destroy");
-                    lastInstance.doOnDestroyOperation();
-                    lastInstance.destroyInvoked = true;
-                }
+        // Run the stop/destroy operations that earlier instances of the same activity class have not run yet
+        catchUpEarlierInstances();
+        // Both onCreate variants may come through here for one instance.
+        if (!trackedInstances.contains(this)) {
+            trackedInstances.add(this);
+        }
+        lastInstance = AbstractLifecycleActivity.this;
+    }
+
+    private void catchUpEarlierInstances() {
+        // Settled instances leave the list during the loop, so it walks a copy.
+        for (AbstractLifecycleActivity earlier : new ArrayList<>(trackedInstances)) {
+            // Instances are matched by full class name, so only older instances of the same
+            // class are caught up.
+            if (earlier != this && earlier.getClass().getName().equals(getClass().getName())) {
+                earlier.runOwedOperations();
+                earlier.releaseIfSettled();
             }
         }
-        lastInstance = AbstractLifecycleActivity.this;
+    }
+
+    private void runOwedOperations() {
+        if (!stopInvoked) {
+            Analytics.send("lifecycle_late_stop");
+            doOnStopOperation();
+            stopInvoked = true;
+        }
+        // Destroy work runs late only for an instance that is finishing or already
+        // destroyed, never for one that may still return.
+        if (!destroyInvoked && (isFinishing() || isDestroyed())) {
+            Analytics.send("lifecycle_late_destroy");
+            doOnDestroyOperation();
+            destroyInvoked = true;
+        }
+    }
+
+    private void releaseIfSettled() {
+        if (stopInvoked && destroyInvoked) {
+            trackedInstances.remove(this);
+        }
     }
 
     @Override
@@ -107,6 +138,8 @@
             doOnDestroyOperation();
             destroyInvoked = true;
         }
+        // If onStop was skipped, the instance stays tracked so that its stop work can still run.
+        releaseIfSettled();
         super.onDestroy();
     }
 }
